When the SMS code countdown ends, the code button becomes clickable again even if the phone field is now empty, and it stays grey even when a number is present. Phone edits made during the countdown also leave the confirm button's color stale. The button states should always match the current input.

To block early re-requests, executeTimeTask detaches the activity's own TextWatcher from the phone field. That watcher's onTextChanged does two jobs. It toggles the code button's color and click listener, and it recolors the confirm button from both fields. Detaching it stops both jobs for the whole countdown. When the timer posts message 4608, the handler re-attaches the watcher and sets the text back. It also unconditionally calls setOnClickListener(clickListener) and never touches the color. Consider a user who clears the phone field mid-countdown. At the end the button is clickable and can post an empty phone to /sms/wechat/. With a number present, the button is clickable but keeps the grey #E0E0E0 set by executeTimeTask. Meanwhile the confirm button keeps whatever color it had when the countdown started.

I want the watcher to stay attached the whole time and leave only the code button alone while a countdown runs. A boolean isCountingDown does this. executeTimeTask sets it instead of removing the watcher, and onTextChanged skips the code-button branch while it is set. The confirm-button recoloring keeps running. At message 4608 the handler clears the flag and calls onTextChanged with the phone field's current text, so both buttons are rebuilt from the real input. I prefer this to restoring state only at the end, because that alone would still leave the confirm color wrong during the countdown. The flag is only read and written on the main thread: in the captcha success callback, in the Handler, and in the watcher.

The comment in setTopViews says the watcher is detached during the countdown. It must be reworded. executeTimeTask still nulls the click listener and greys the button at the start, and the text size of 12 is left as it is today. A test should clear the phone field during the countdown and check two things. First, the confirm button turns #CCCCCC at once. Second, after message 4608 the code button has no click listener.

Example: phone "13800000000" and code "1234", then the phone is cleared mid-countdown. Today the confirm button stays #51C4D4, and afterwards the code button is clickable and grey. With the fix, the confirm button turns #CCCCCC immediately and the code button ends grey and unclickable. If the phone is left filled, the button ends white and clickable rather than grey.

@@ -84,9 +84,11 @@
 					autoCodeGetTv.setText((String) msg.obj);
 					break;
 				case 4608:
-					phoneNumberInputTv.addTextChangedListener(ThrdLoginBindToPhoneActivity.this);
-					autoCodeGetTv.setOnClickListener(clickListener);
 					autoCodeGetTv.setText("获取验证码");
+					// Rebuild the code button from the phone field as it stands now, so an
+					// empty field leaves it grey and unclickable.
+					isCountingDown = false;
+					onTextChanged(phoneNumberInputTv.getText(), 0, 0, 0);
 					break;
 				}
 			}
@@ -126,8 +128,8 @@
 		// phone field holds text.
 		autoCodeGetTv.setOnClickListener(null);
 		bindConfirmTv = (TextView) findViewById(R.id.bind_done_tv);
-		// The activity itself is the phone field's watcher; executeTimeTask detaches it during the
-		// countdown so typing cannot re-enable the button early.
+		// The activity itself is the phone field's watcher and stays attached; during the
+		// countdown it keeps the confirm button's color current but leaves the code button alone.
 		phoneNumberInputTv.addTextChangedListener(this);
 		autoCodeInputTv.addTextChangedListener(autoCodeWatcher);
 		autoCodeInputTv.setOnEditorActionListener(this);
@@ -281,7 +283,7 @@
 	 * 监听当验证码获得时间单位时，以重新获取验证码文本形式显示
 	 */
 	private void executeTimeTask() {
-		phoneNumberInputTv.removeTextChangedListener(this);
+		isCountingDown = true;
 		autoCodeGetTv.setOnClickListener(null);
 		autoCodeGetTv.setTextColor(Color.parseColor("#E0E0E0"));
 		autoCodeGetTv.setTextSize(12);
@@ -403,11 +405,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * True from the start of the countdown until its end message is handled; while set, phone
+	 * edits must not re-enable the code button.
+	 */
+	private boolean isCountingDown = false;
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The phone field's check uses untrimmed text, unlike autoCodeWatcher, and toggles both
-		// the code button's color and its click listener.
-		if (TextUtils.isEmpty(s.toString())) {
+		// the code button's color and its click listener unless a countdown is running.
+		if (isCountingDown) {
+			// The countdown owns the code button until its end message restores it.
+		} else if (TextUtils.isEmpty(s.toString())) {
 			autoCodeGetTv.setTextColor(Color.parseColor("#E0E0E0"));
 			autoCodeGetTv.setOnClickListener(null);
 		} else {
